During onboarding, the terms of use screen lets people press Done the moment it opens. Someone can therefore agree to terms of which they have seen only the first lines, which makes the recorded agreement weak.

Done should become available only once the end of the terms has been on screen. If the whole text fits without scrolling, Done should be available straight away. Once the end has been reached, Done should stay available, even after scrolling back up or rotating the device. Decline must work at any time, and the read-only view of the terms should behave as it does now.

The screen has two modes, and only the one used during onboarding asks for a decision. In that mode the `else` branch of `onViewCreated` hides the toolbar and calls `initClickListener(view)`, and nothing else happens there. According to the header comment, Decline and Done record the choice in `hasAgreedToTerms` and then navigate. Nothing in that branch looks at how far the terms have been scrolled, so Done accepts a tap as soon as the view exists.

The need follows from what the screen is for. An agreement should at least mean that the text was presented to its end, and at present it means only that a button was pressed. I want Done disabled until the bottom of the scrolling area has been visible once, and enabled from then on. Decline carries no such condition, because refusing without reading everything is perfectly reasonable.

I considered leaving Done enabled and ignoring early taps inside its click listener. That would look like a broken button, because a tap would do nothing and give no explanation. Setting `isEnabled` on `buttonDone` tells both sighted users and screen readers that the action is not available yet, and it leaves the click handling alone. I should still check that the button's style has a distinct disabled appearance, since that is probably decided by the theme.

For the position test I use `canScrollVertically(1)` on `scrollView`, which asks whether there is anything left below. It is a plain `View` method, so it does not depend on which scrolling container the layout uses, and it spares me from doing arithmetic with heights and offsets. It also covers terms that fit on the screen, because a view with nothing to scroll reports false at once. On a tall tablet, a gate that waited for a scroll event would otherwise never open.

There is one trap in that method: before the first layout, a scrolling container has no content height and also reports that it cannot scroll down. Asking directly in `onViewCreated` would therefore enable Done immediately and defeat the purpose. So `updateReadingProgress` returns while `scrollView.height` is 0, and the first real question comes from a layout change listener on `scrollView`. That listener runs after the container has laid out its children, and it runs again when the window is resized, so a text that starts to fit after a resize is recognised too.

Scrolling needs its own signal, and I take it from the `ViewTreeObserver`. The alternative, `setOnScrollChangeListener`, holds a single listener and needs API 23, whereas the observer supports several listeners and has no such limit. The observer belongs to the whole window, however, so the listener has to be removed reliably. I register it in `onStart` and remove it in `onStop`, when the view is still attached and `viewTreeObserver` returns the same window observer. Waiting until `onDestroyView` would be risky, because the view may already be detached by then and the removal would go to a different observer. Keeping `scrollListener` in a property gives both calls the same instance.

The progress itself is one boolean, `hasReachedEnd`, which only ever goes from false to true. Because the check returns early once it is true, scrolling back to the top cannot disable Done again. The field belongs to the fragment and not to the view, so it survives a return from the back stack that rebuilds the view, and `initReadingGate` applies it to the new button. For rotation and process death it is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because a recreated fragment on the back stack can be saved again without ever building its view, and the value must not be lost then.

Take a viewport 1600 pixels high and terms 3000 pixels high, leaving padding aside. Today Done can be tapped at scroll offset 0, with 1400 pixels still unseen. With the gate, `canScrollVertically(1)` is true at offset 0, so Done stays disabled; at offset 1400 it returns false, `hasReachedEnd` becomes true and Done is enabled. If the user then returns to offset 0 and rotates the device, the saved value is true and Done starts enabled.

With terms only 1200 pixels high in the same viewport, Done is usable today and remains so in practice. It is disabled while the view is being set up, and the first layout pass finds nothing to scroll and enables it before the user can act. This relies on the text being in place at that first layout. It probably comes straight from the layout resource, but I should confirm that, since text loaded later could let an empty page count as read.

Read-only mode has no decision to guard. The gate is set up only in the `else` branch, and both `onStart` and `onStop` check `args.readOnly`, so no scroll listener is registered there. The Dagger component injects into `TermsOfUseFragment` by type, and neither the class name nor the injected `viewModel` property changes, so that wiring keeps compiling. The header comment does need to mention the new condition on Done.

A test should launch the fragment with `readOnly` false and long terms, and assert that Done is disabled while Decline is enabled. It should then scroll to the bottom and expect Done to be enabled, and expect the same after scrolling up and after recreating the fragment. A second case with a viewport taller than the text should find Done enabled after layout without any scrolling. Any existing UI test that walks through onboarding probably has to scroll before it presses Done.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in one of two modes, chosen by the readOnly navigation argument. In
  * read-only mode it shows a toolbar whose up item goes back, hides the navigation controls and
- * pads the content itself. Otherwise it hides the toolbar and wires Decline and Done. These record
- * the choice in OnboardingModel's hasAgreedToTerms and then move to the welcome or onboarding
- * sign-in screen. The model is injected in onAttach, before any listener can use it.
+ * pads the content itself. Otherwise it hides the toolbar and wires Decline and Done. Done stays
+ * disabled until the end of the terms has been on screen once, and that is remembered when the
+ * view or the fragment is recreated. Decline and Done record the choice in OnboardingModel's
+ * hasAgreedToTerms and then move to the welcome or onboarding sign-in screen. The model is
+ * injected in onAttach, before any listener can use it.
  */
 package com.cyritia.app.ui.onboarding.terms
 
@@ -12,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,8 @@
 import com.cyritia.app.ui.onboarding.OnboardingModel
 import javax.inject.Inject
 
+private const val KEY_HAS_REACHED_END = "has_reached_end"
+
 class TermsOfUseFragment : BaseFragment(R.layout.fragment_terms_of_use) {
     override val screenEvent: ScreenEvent = ScreenEvent.TermsOfUse
     private lateinit var binding: FragmentTermsOfUseBinding
@@ -34,10 +39,21 @@
     @Inject
     internal lateinit var viewModel: OnboardingModel
 
+    // Only ever changes from false to true, so scrolling back up does not disable Done again.
+    private var hasReachedEnd = false
+
+    // Kept in a property so that onStop removes the same instance that onStart added.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadingProgress() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = context.getComponentAs<OnboardingFragmentComponent>()
         appComponent.onboardingComponentBuilder.build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +83,7 @@
         } else {
             binding.toolbar.isVisible = false
             initClickListener(view)
+            initReadingGate()
         }
     }
 
@@ -78,6 +95,44 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!args.readOnly) {
+            binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        if (!args.readOnly) {
+            binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    private fun initReadingGate() {
+        binding.buttonDone.isEnabled = hasReachedEnd
+        // Terms that fit on the screen never scroll, so every layout has to be checked as well.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadingProgress()
+        }
+    }
+
+    private fun updateReadingProgress() {
+        val scrollView = binding.scrollView
+        // Before its first layout the view also reports that it cannot scroll any further.
+        if (hasReachedEnd || scrollView.height == 0) return
+        if (!scrollView.canScrollVertically(1)) {
+            hasReachedEnd = true
+            binding.buttonDone.isEnabled = true
         }
     }
 
